Every tap on a bottom text row does the same fixed thing: it shows the row's text in a toast and opens TapeActivity with a hard-wired set of extras. A screen that reuses these rows cannot add its own extras to that launch. It also cannot handle the tap itself, for example to open a different page or do nothing while offline. Hosts should be able to hook into the tap, see and extend the prepared extras, or take the tap over completely. Screens that register the binder as they do today must behave exactly as before.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.text` for every bind. Inside `onClick` it does three things in a fixed order. First it toasts `textItem.text`. Then it creates the `Intent` for `TapeActivity` and fills a `Bundle` from the captured item. Finally it logs whether the tree is null and starts the activity. There is no seam anywhere in that sequence. The binder has no state and no constructor, so whoever registers it gets exactly this behaviour and nothing else. The only way to change what a tap does is to copy the whole binder.

I want the host to be able to plug in when it constructs the binder. The natural shape is a small public listener interface nested in the binder. It has one method that receives the clicked view, the bound `MyTextBottomItem` and the extras bundle the binder has already built. It returns a boolean. False means "carry on": the binder then toasts and starts `TapeActivity` with the bundle, including anything the listener added. True means the listener has handled the tap, so the binder does nothing more. A single method with a return value keeps the contract small enough for an anonymous class in an older Java dialect, which is how this file already writes its listeners.

Passing the bundle, and not just the item, matters. Adding an extra is the most likely customisation. If the listener only got the item, it would have to rebuild every key the binder writes: `from_page`, `page_title`, `book_or_work`, `works_chapter_id`, `bigOrComplexTree` and `is_from_page`. That duplication would drift as soon as the binder gains a key. Handing over the finished bundle keeps the binder the single owner of those keys.

The listener is held in a final nullable field and set through a new constructor. I also add an explicit public no-argument constructor that delegates with null. Today the class relies on the implicit default constructor, so existing registrations presumably call `new MyTextBottomViewBinder()`. That call must keep compiling and keep meaning "default behaviour". I considered a setter, but binders are normally registered once with the adapter, and a constructor argument keeps the field immutable.

To make the hook work, I have to reorder the body of `onClick`. The bundle has to exist before the listener is asked, and the toast must not fire when the listener takes over. So the `Bundle` is now created first and filled as before. The `XLog.e` line still runs. Then the listener is consulted. Only on the default path do the toast, the `Intent` creation, `putExtras` and `startActivity` follow. The bundle-building code stays inside the anonymous listener's `onClick`, so `getClass().getName()` still names the anonymous class. The `from_page` value and the comment explaining it remain correct. The one visible reordering is that, with no listener, the toast now appears after the tree log line instead of before it. Nobody sees both at once, so I accept that. The bundle contents and the start of `TapeActivity` are unchanged. The file's header comment currently says each tap shows a toast and opens `TapeActivity`. That is only true of the default path now, so I rewrite it to describe the listener. I also add a short comment at the decision point.

Take an item with text "Unit 1", an empty title, `bookOrWork` 2, `works_chapter_id` 15L and a null tree. Today a tap toasts "Unit 1" and logs "onBindViewHolder tree is null =true". It starts `TapeActivity` with `from_page` set to the anonymous class name, `book_or_work` 2, `works_chapter_id` 15, `bigOrComplexTree` null and `is_from_page` true, and no `page_title` because the title is empty. With the no-argument constructor, the same tap gives the same extras and the same launch. Now suppose the binder is built with a listener that puts an extra string into the bundle and returns false. The launch then carries that string alongside the five keys. If the listener returns true, the log line is still written, but there is no toast and no activity start.

There are a few edge cases. The listener could remove or overwrite keys such as `is_from_page`. That is its own decision, and I document that it may change the bundle. The `listener` name inside `onClick` resolves to the outer field, because `View.OnClickListener` declares no member of that name. Since the listener receives the item captured at bind time, a recycled row still reports its current item, exactly as the existing rebinding comment promises. The new annotation needs `android.support.annotation.Nullable`, from the same support annotations package the file already imports `NonNull` from.

A test should check three things. With no listener, a click yields the same extras as before and starts `TapeActivity`. A listener returning false sees the populated bundle, and its additions reach the started intent. A listener returning true prevents both the toast and the activity start.

@@ -1,13 +1,16 @@
 /*
  * Binds MyTextBottomItem objects into item_text_my_bottom rows. Each row has one text view that,
- * when tapped, shows its text in a toast and opens TapeActivity. The extras bundle is built at
- * click time from the item captured when the row was bound.
+ * when tapped, builds the extras bundle for TapeActivity at click time from the item captured
+ * when the row was bound. A host can pass a listener to the constructor to add to that bundle or
+ * to take over the tap; without one, or when the listener leaves the tap to the binder, the row
+ * shows its text in a toast and opens TapeActivity.
  */
 package cn.com.velnera.multitype;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,29 @@
 
 public class MyTextBottomViewBinder extends ItemViewBinder<MyTextBottomItem, MyTextBottomViewBinder.TextHolder> {
 
+    /**
+     * Receives taps on a row before the binder acts on them.
+     */
+    public interface OnTextClickListener {
+        /**
+         * Called with the extras the binder has built for TapeActivity. The listener may add to or
+         * change the bundle. Returning true means the tap is handled, so the binder shows no toast
+         * and starts no activity; returning false lets the binder go on with the bundle as it is.
+         */
+        boolean onTextClick(@NonNull View view, @NonNull MyTextBottomItem item, @NonNull Bundle extras);
+    }
+
+    @Nullable
+    private final OnTextClickListener listener;
+
+    public MyTextBottomViewBinder() {
+        this(null);
+    }
+
+    public MyTextBottomViewBinder(@Nullable OnTextClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     @NonNull
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,8 +67,6 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.shortToast(textItem.text);
-                Intent intent = new Intent(holder.text.getContext(), TapeActivity.class);
                 Bundle b = new Bundle();
                 // getClass() here is the anonymous listener, so from_page holds a name like
                 // cn.com.velnera.multitype.MyTextBottomViewBinder$1.
@@ -63,6 +87,13 @@
                 // is_from_page is always true for launches from this row.
                 b.putBoolean("is_from_page", true);
                 XLog.e("onBindViewHolder tree is null =" + (textItem.tree == null));
+                // A listener sees the finished bundle and may add to it; returning true means it has
+                // handled the tap, so no toast is shown and TapeActivity is not started.
+                if (listener != null && listener.onTextClick(view, textItem, b)) {
+                    return;
+                }
+                ToastUtil.shortToast(textItem.text);
+                Intent intent = new Intent(holder.text.getContext(), TapeActivity.class);
                 intent.putExtras(b);
                 holder.text.getContext().startActivity(intent);
             }
